mapZoneInfo trusts zone properties to be well formed, and a personalization ticket with imperfect ones shows a wrong route. An empty value, or one like ";Nord", becomes a relation without an id, and "12;" gets an empty name instead of none. Stray spaces are kept. An unusable first originZone or targetZone hides a good duplicate behind it. Via zones are sorted as plain text, so viaZone10 comes before viaZone2. Zones without an id should be left out, ids and names should be clean, the first usable origin and target should count, and vias should follow their trailing number.

mapZoneInfo builds the route of an external ticket from loosely typed properties: one under originZone, any number whose key starts with viaZone, and one under targetZone. Each value is text of the form "id;name". The code splits it on the semicolon, takes the first token as the id and the second, if there is one, as the name. Nothing checks that the tokens contain anything, and that is where the trouble starts.

Splitting an empty string in Kotlin does not give an empty list; it gives a list with one empty string. So an originZone property whose value is "" passes the null check, tokens.first() is "", and a RelationArea with an empty id and a null name goes into the list. The value ";Nord" behaves much the same, with an empty id and the name "Nord". Only a null value is skipped today.

This has a second effect at the end of the function. The comment there says that an empty relation list is passed as null, which is how a ticket without zones is expressed. A ticket whose only zone property is blank misses that path, because the list holds one hollow entry. The consumer is then told there is a route when there is none.

The name half has a smaller version of the same gap. For "12;" the second token exists but is empty, so the name is "" and not null, whereas plain "12" gives null. Both values say the same thing, namely that no name is known, and they should come out the same way. Spaces around either part also go through untouched, so " 12 ; Nord " gives the id " 12 " with its spaces, which would not match the same zone written as "12".

The origin and target lookups use find, which settles on the first property with the key before anyone looks at its value. If that first property has a null value and a second originZone carries "12;Nord", the ticket gets no origin at all. Once blank values are also rejected, this would happen more often, so the lookup has to move on to the next property with the same key when the current one cannot be used. When the first one is usable it still wins, and later duplicates are still ignored.

The order of the vias is the other defect. The comparator calls compareValues on the keys, which for strings is a character comparison. With viaZone1, viaZone2 and viaZone10 the present result is viaZone1, viaZone10, viaZone2, because the character '1' sorts before '2'. Up to nine numbered vias this never shows; from the tenth on the route visits zones in the wrong sequence, and nothing signals it.

I put the reading of one value into a single private function, parseZoneRelation, that returns null when there is no usable id. The three places that split values today each repeat the same expression, and adding trimming and checks to each of them would be an invitation for them to drift apart. With one reader, origin, via and target cannot disagree about what counts as a zone.

A value with a name but no id is dropped, not kept under an empty id. I considered keeping it so that the name would survive, but the first token is what identifies the zone, and an entry with an empty id looks valid to any code that receives it. Throwing is no better, since one bad property would then cost the whole ticket. Leaving it out matches what already happens to a via property with a null value.

For the ordering, I split each key into the text before its trailing digits and the digits themselves. The text part is compared first, then the number. Converting the digits with toInt would fail on a very long run, and toLongOrNull would need a rule for what a null means. Comparing the digits without leading zeros, first by length and then as text, gives numeric order for any length and needs no conversion.

The fallbacks in that comparison matter too. A bare viaZone has no digits and viaZone0 has only a zero, so both end up with an empty number; the final comparison of the whole keys puts viaZone first, as it does now. viaZone02 and viaZone2 also have equal numbers and are separated by the same final step. Two properties with exactly the same key compare as equal, and since sortedWith is stable they stay in property order.

Mixed key styles can move relative to each other. A key such as viaZone1Name ends in a letter, so its whole text counts as the part before the number, and it now sorts after viaZone2 where plain text order puts it before. I accept that, because the trailing number is the only index I can read reliably, and keys of one ticket probably share one style. I do not try to interpret numbers in the middle of a key.

Take a ticket with originZone "", viaZone2 "20;Mitte", viaZone10 " 30 ; Ost " and targetZone "40;". Under the present lines the relations are an empty id with a null name, then " 30 " with " Ost ", then "20" with "Mitte", then "40" with an empty name. Under the new lines they are "20" with "Mitte", "30" with "Ost", and "40" with a null name. The hollow origin is gone and the vias are in travel order.

Well-formed input keeps its result: "12;Nord" still gives the id "12" and the name "Nord", "12" still gives a null name, and a third token, as in "12;Nord;x", is still ignored. The filter on the viaZone prefix still removes null keys before sorting, so the orEmpty calls in the comparator only satisfy the nullable type. The comments that describe the lookup and the null list need to say "usable" where they now speak only of the first property or an empty list.

A test should pin down the three numbered vias in the order 1, 2, 10, given in shuffled input order, and a bare viaZone ahead of them. It should check that "", "   " and ";Nord" add nothing for each of the three kinds of key, and that a ticket with only such values passes null for its relations. It should also cover a blank originZone followed by a good one, two good ones where the first wins, and "12;" next to "12" with equal results.

@@ -5,8 +5,9 @@
  * ticket: a credit ticket followed by its legs, a single leg, or a multi-detail ticket that wraps
  * its legs. mapLeg builds every leg from the order, the ticket and an optional detail, and detail
  * values win over ticket values. mapOffset makes a Price from a ticket detail, and mapZoneInfo
- * builds an ordered zone relation list. The functions share no state, and each call builds new
- * lists.
+ * builds an ordered zone relation list. Zone properties are free text, so mapZoneInfo leaves out
+ * values without a zone id and orders the via zones by the number at the end of their key. The
+ * functions share no state, and each call builds new lists.
  */
 package app.mapper
 
@@ -301,34 +302,36 @@
 }
 
 /**
- * Builds relations in a fixed order: origin zone, then via zones sorted by key, then target zone.
- * Each value is read as "id;name", where the first token is the id and the second, if present, is
- * the name.
+ * Builds relations in a fixed order: origin zone, then via zones sorted by the number at the end
+ * of their key, then target zone. Each value is read as "id;name", where the first token is the id
+ * and the second, if present, is the name.
+ *
+ * A value without an id adds no relation. For origin and target, the first property with a usable
+ * value counts, so a blank entry does not hide a good one behind it.
  */
 fun PersonalizationTicket.mapZoneInfo(): ExternalMyTicket {
     val relations = ArrayList<RelationArea>()
-    // find takes the first property with this key, so any later duplicates are ignored.
-    val firstZone = ticketProperties.find { it.key == "originZone" }
-    // A value without ';' gives one token, so the relation's name is null.
-    firstZone?.value?.let { it.split(";").let { tokens -> relations.add(RelationArea(tokens.first(), tokens.getOrNull(1))) } }
+    // Only the first usable originZone property is taken; any later duplicates are ignored.
+    firstZoneRelation("originZone")?.let { relation -> relations.add(relation) }
     val vias = ticketProperties
         .filter {
             val key = it.key
             // Properties with null keys are left out here, so the comparator below only compares
             // non-null keys.
             key != null && key.startsWith("viaZone") }
-        .sortedWith(Comparator { o1, o2 -> compareValues(o1.key, o2.key) })
+        // Plain text order would put viaZone10 before viaZone2.
+        .sortedWith(Comparator { o1, o2 -> compareViaZoneKeys(o1.key.orEmpty(), o2.key.orEmpty()) })
     if (vias.isNotEmpty()) {
         for (it in vias)
-             // Via properties with a null value add nothing.
-             it.value?.split(";")?.let { tokens -> relations.add(RelationArea(tokens.first(), tokens.getOrNull(1))) }
-    }
-    // Like the origin lookup, only the first targetZone property is used.
-    val lastZone = ticketProperties.find { it.key == "targetZone" }
-    lastZone?.value?.let { it.split(";").let { tokens -> relations.add(RelationArea(tokens.first(), tokens.getOrNull(1))) } }
+             // Via properties with a null value or without a zone id add nothing.
+             parseZoneRelation(it.value)?.let { relation -> relations.add(relation) }
+    }
+    // Like the origin lookup, only the first usable targetZone property is taken.
+    firstZoneRelation("targetZone")?.let { relation -> relations.add(relation) }
 
     // A missing created time becomes an empty string. An empty relation list is passed as null,
-    // and missing validFrom or validUntil fall back to now().
+    // which also covers a ticket whose zone properties are all unusable. Missing validFrom or
+    // validUntil fall back to now().
     return ExternalMyTicket(
         if (created == null) "" else formatIso8601(created),
         areaNumber ?: "",
@@ -345,3 +348,57 @@
         ticketClass ?: ""
     )
 }
+
+/**
+ * Returns the relation of the first property with the given key whose value names a zone, or null
+ * when there is no such property. Properties with the key but without a usable value are passed
+ * over.
+ */
+private fun PersonalizationTicket.firstZoneRelation(propertyKey: String): RelationArea? {
+    for (property in ticketProperties) {
+        if (property.key != propertyKey) continue
+        val relation = parseZoneRelation(property.value)
+        if (relation != null) return relation
+    }
+    return null
+}
+
+/**
+ * Reads one zone value of the form "id;name". Spaces around both parts are dropped, and tokens
+ * after the name are ignored.
+ *
+ * Returns null when the value is null or has no id, for example "" or ";Nord". A missing or blank
+ * name gives a relation whose name is null, so "12" and "12;" mean the same.
+ */
+private fun parseZoneRelation(value: String?): RelationArea? {
+    if (value == null) return null
+    // split never returns an empty list; an empty value gives one empty token.
+    val tokens = value.split(";")
+    val id = tokens.first().trim()
+    if (id.isEmpty()) return null
+    val name = tokens.getOrNull(1)?.trim()
+    return RelationArea(id, if (name.isNullOrEmpty()) null else name)
+}
+
+/**
+ * Orders via zone keys by the text before their trailing digits and then by the number those
+ * digits form, so viaZone2 comes before viaZone10. A key without digits comes before the numbered
+ * keys with the same text.
+ */
+private fun compareViaZoneKeys(first: String, second: String): Int {
+    val firstText = first.trimEnd { it in '0'..'9' }
+    val secondText = second.trimEnd { it in '0'..'9' }
+    if (firstText != secondText) return firstText.compareTo(secondText)
+
+    // Without leading zeros, the longer run of digits is the larger number, and runs of equal
+    // length compare like text. This needs no conversion, so a long run cannot overflow.
+    val firstDigits = first.substring(firstText.length).trimStart('0')
+    val secondDigits = second.substring(secondText.length).trimStart('0')
+    if (firstDigits.length != secondDigits.length) {
+        return firstDigits.length.compareTo(secondDigits.length)
+    }
+    if (firstDigits != secondDigits) return firstDigits.compareTo(secondDigits)
+
+    // Same number, written differently: viaZone before viaZone0, viaZone02 before viaZone2.
+    return first.compareTo(second)
+}
